Feedback emails from the settings screen arrive with only the app version in the subject and an empty body. Anyone answering them has to write back to ask which Android version, device, language and conversion currency the sender uses, and many people never reply. The feedback email should open with a short diagnostics block already filled in below a clear divider. The block should cover the app version and build, Android release and API level, device, locale, whether the language is one the settings screen names, and the stored currency. The user then types above the divider.

Today openEmail builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient and a subject formatted as "Feedback - Crypto Coin Market (v%s)" from getVersionNumber. There is no EXTRA_TEXT at all. The version in the subject is the only context the maintainer receives. A crash or layout report that depends on the Android release, the device, the locale or the chosen conversion currency cannot be narrowed down without a round trip to the user. This screen already knows or can read all of those values cheaply, so the gap is about what the email carries, not about missing data.

The fix is to prefill the body. The message starts with empty lines where the user writes. A separator follows, then one "label: value" line per fact. The separator gives a clear boundary that the user can see and that the maintainer can skim past. I keep the recipient array, the rfc822 type, the subject format and the null chooser title exactly as they are. Only the extra body is new, and the comment above the intent gets a sentence describing it.

Several values come from this class itself. The version name comes from getVersionNumber, which currently does the package lookup inline inside a try/catch and returns "" on any exception. I also want the version code, because two builds can share a version name. Rather than copy the lookup, I move it into a private helper that returns the PackageInfo or null, still catching Exception and printing the stack trace. getVersionNumber then returns the versionName of that info, or "" when the helper gives null. A missing activity or a NameNotFoundException still ends in "". A present info with a null versionName still returns null, as the old direct return did, so the subject keeps its current behaviour in every case. A second small method reads versionCode the same way. That field is deprecated on newer API levels, but it works on every level the app can run on. A replacement exists only from API 28, so I suppress the deprecation warning on that one method instead of branching on the SDK level.

The language line needs a decision. showCurrentLanguage maps seven codes (en, es, de, tr, fr, it, ru) to string resources and silently does nothing for any other code, leaving the layout text. For a support mail, the localized name of the language is not what matters. What matters is the raw locale and whether the screen recognised it, because an unmapped locale explains a settings row that shows the wrong language. So I pull the if/else chain out into a static method that returns the resource id, or 0 for an unmapped code. showCurrentLanguage only sets the text when the result is non-zero, which keeps today's behaviour for all codes. The feedback body then reports "Language listed: yes" or "no" from the same method, so the two can never disagree. The comment about the seven codes stays true and stays on showCurrentLanguage.

An alternative is to print the resolved language name in the body via getString. That depends on the user's own translation and tells the reader less than the locale string. Another alternative is to use Locale.getDisplayLanguage everywhere and drop the seven-way mapping. That changes what the settings row shows for the seven supported languages, which nobody asked for, so I leave the row alone.

The device and OS lines come from android.os.Build, which is platform API and needs one new import next to Bundle. Android is reported as Build.VERSION.RELEASE with the SDK_INT in parentheses, because the release string alone can be ambiguous on vendor builds. For the device, many models already start with the manufacturer name, and naively joining them gives a doubled prefix. The helper therefore compares case-insensitively with Locale.US and only prepends the manufacturer when the model does not already start with it. A null model falls back to the manufacturer alone, and a null manufacturer falls back to the model.

The currency comes from DatabaseUtils.getInstance().getConvert(), the same call showCurrentCurrency uses. The locale is Locale.getDefault().toString(), so a report shows something like "pt_BR" rather than a translated name.

Each line goes through one append helper. It substitutes a shared "unknown" constant for null or empty values, so a failed version lookup shows "App version: unknown" in the body instead of an empty field. The subject keeps its "(v)" ending on failure, as the existing comment says. I read the version once in openEmail and pass it to both the subject and the body builder, which avoids a second package lookup and keeps the two consistent. The separator text and the unknown marker are private static constants next to the bound views, each with a short comment, because they are part of the email layout and not logic.

The labels and the introductory line are plain English literals, like the existing share text and subject. They are meant for the maintainer, not the user, so adding translated string resources would only make the reports harder to read.

Edge cases. If the activity is gone when the helper runs, the package lookup throws inside the try, the helper returns null, and both version lines show "unknown". openEmail is only reached from a click on a bound view, so in practice the fragment is attached. The currency from the database could be null on a fresh install, and the append helper covers that. The remove-ads purchase state is deliberately left out of the report, and nothing around the switch or the purchase flow changes.

For an example, take a version name "2.3", version code 41, Android 10 on API 29, a model "Pixel 4" by manufacturer "Google", locale "de_DE" and currency "EUR". Today the chooser gets subject "Feedback - Crypto Coin Market (v2.3)" and no body. With the new lines, the subject is identical. The body is three blank lines, the separator, an English hint that feedback goes above the line, and then: "App version: 2.3", "Version code: 41", "Android: 10 (API 29)", "Device: Google Pixel 4", "Locale: de_DE", "Language listed: yes", "Currency: EUR".

A second example: a device in Japanese with model "SO-01K" by "Sony", where the lookup succeeds. The settings row still shows the layout's default language text, exactly as now, since "ja" is not mapped. The body says "Locale: ja_JP" and "Language listed: no", and the device line reads "Sony SO-01K".

Nothing outside the class changes. The public entry points that the main activity uses, setSwitchRemoveAdsStatus and refreshCurrentCurrency, keep their signatures and behaviour. The static createShareIntent is untouched. The file header comment mentions the feedback email, so I extend that phrase to say it carries a short device and app report.

Tests worth writing: the language mapping for each of the seven codes in both cases, and 0 for something like "ja". The device-name helper with a model that already begins with the manufacturer, with one that does not, and with nulls. The append helper turning null and "" into the unknown marker. And an intent-level check that the feedback intent still has the same subject format and now carries EXTRA_TEXT that contains the separator and the version line.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It shows the stored conversion currency, the device language, the app version
  * and a remove-ads switch that mirrors the purchase state reported by the host activity. Taps go
- * to share, rate, alerts, privacy policy, feedback email, context menus for currency and language,
+ * to share, rate, alerts, privacy policy, a feedback email that carries a short device and app
+ * report, context menus for currency and language,
  * and the consent form. On first run a showcase overlay points at the currency arrow, and hiding
  * it marks first run as done. The host is cast to BaseActivity for the purchase state and to
  * MainActivity for purchasing and consent. setSwitchRemoveAdsStatus and refreshCurrentCurrency are
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,11 @@
     @BindView(R.id.settings_txtLanguage) TextView txtLanguage;
     @BindView(R.id.settings_txtVersion) TextView txtVersion;
     @BindView(R.id.settings_switchRemoveAds) SwitchCompat switchRemoveAds;
+
+    // Separates the user's message from the diagnostics appended to the feedback email body.
+    private static final String FEEDBACK_SEPARATOR = "------------------------------";
+    // Shown in the feedback diagnostics for any value that could not be read.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,22 +118,33 @@
     private void showCurrentLanguage() {
         // Only seven language codes are mapped. Any other code leaves txtLanguage with the text
         // from the layout.
-        String language = Locale.getDefault().getLanguage();
+        int languageName = getLanguageName(Locale.getDefault().getLanguage());
+        if(languageName != 0){
+            txtLanguage.setText(languageName);
+        }
+    }
+
+    /**
+     * Returns the string resource naming the given language code, or 0 when the code is not one
+     * of the mapped languages.
+     */
+    private static int getLanguageName(String language) {
         if(language.equalsIgnoreCase("en")){
-            txtLanguage.setText(R.string.english);
+            return R.string.english;
         }else if(language.equalsIgnoreCase("es")){
-            txtLanguage.setText(R.string.spanish);
+            return R.string.spanish;
         }else if(language.equalsIgnoreCase("de")){
-            txtLanguage.setText(R.string.german);
+            return R.string.german;
         }else if(language.equalsIgnoreCase("tr")){
-            txtLanguage.setText(R.string.turkish);
+            return R.string.turkish;
         }else if(language.equalsIgnoreCase("fr")){
-            txtLanguage.setText(R.string.french);
+            return R.string.french;
         }else if(language.equalsIgnoreCase("it")){
-            txtLanguage.setText(R.string.italian);
+            return R.string.italian;
         }else if(language.equalsIgnoreCase("ru")){
-            txtLanguage.setText(R.string.russian);
-        }
+            return R.string.russian;
+        }
+        return 0;
     }
 
     private void setVersionText() {
@@ -136,13 +154,23 @@
     }
 
     private String getVersionNumber(){
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getVersionCode(){
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
+    }
+
+    private PackageInfo getPackageInfo(){
         try {
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            return packageInfo.versionName;
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     private void showHelpIfFirstTime(){
@@ -260,15 +288,56 @@
 
     private void openEmail(){
         // The message/rfc822 type narrows the chooser to email apps. If the version lookup fails,
-        // the subject ends in "(v)".
+        // the subject ends in "(v)". The body leaves room for the message above a separator and
+        // lists app, device and locale details below it.
         String[] TO = {"feedback@mail.example"};
+        String versionNumber = getVersionNumber();
         Intent openEmailIntent = new Intent(Intent.ACTION_SEND);
         openEmailIntent.setType("message/rfc822");
         openEmailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-        openEmailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Feedback - Crypto Coin Market (v%s)", getVersionNumber()));
+        openEmailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Feedback - Crypto Coin Market (v%s)", versionNumber));
+        openEmailIntent.putExtra(Intent.EXTRA_TEXT, createFeedbackBody(versionNumber));
 
         // A null title gives the chooser no custom heading.
         startActivity(Intent.createChooser(openEmailIntent, null));
+    }
+
+    private String createFeedbackBody(String versionNumber){
+        Locale locale = Locale.getDefault();
+        boolean languageListed = getLanguageName(locale.getLanguage()) != 0;
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append("\n");
+        body.append("Please write your feedback above this line.").append("\n\n");
+        appendDiagnosticLine(body, "App version", versionNumber);
+        appendDiagnosticLine(body, "Version code", getVersionCode());
+        appendDiagnosticLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Device", getDeviceName());
+        appendDiagnosticLine(body, "Locale", locale.toString());
+        appendDiagnosticLine(body, "Language listed", languageListed ? "yes" : "no");
+        appendDiagnosticLine(body, "Currency", DatabaseUtils.getInstance().getConvert());
+        return body.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder body, String label, String value){
+        String shownValue = (value == null || value.isEmpty()) ? UNKNOWN_VALUE : value;
+        body.append(label).append(": ").append(shownValue).append("\n");
+    }
+
+    private static String getDeviceName(){
+        // Many models already start with the manufacturer name, so it is only prepended when
+        // it is not there yet.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if(model == null){
+            return manufacturer;
+        }
+        if(manufacturer != null
+                && !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+            return manufacturer + " " + model;
+        }
+        return model;
     }
 
     /**
